The analysis mode panel builds its two rows from separate hand-written copies, and the copies have drifted: they load the same check picture in different ways. ResetView also repaints only half the panel. It reads the current text colour but never gives it to the labels, and it replaces each row's pressed-state background with a flat colour. Both rows should be built, checked and repainted alike, labels and pressed backgrounds should follow the current colours after a reset, and offering another mode should be a small addition. Labels, order, stored values and the fallback to the first row stay.

The panel offers a choice between two modes, and the present code spells each choice out in full. There is one set of fields for A and one for B: a container, a label, a check image and a divider each. InitView fills the A set, then repeats the same steps for the B set with another label and another number. ResetView then names both sets again to move the check and repaint. One idea, a row that stands for a mode, is spread over three parts of the class.

The copies no longer agree. The first row takes its check through setImageDrawable and GetResDrawable, while the second takes it through setImageBitmap and GetCachePic, both with "img_check". ResetView uses GetCachePic for both rows, so the first row's picture changes its source after a reset. I expect the two loaders to give the same image, but nothing explains the difference, and it looks like simple drift.

The repaint has a more concrete gap. ResetView reads DivideColor, TxtColor and BackColor1 again, and its comment promises that the views below are repainted with current values. The dividers, the root and the rows do receive a colour. The labels do not: mTextColor is refreshed and then used by neither mTxtA nor mTxtB, which keep the colour InitView gave them.

The row backgrounds lose something as well. InitView gives each row a drawable from getBkgDrawable, built from mRowBkgColor and mRowBkgColor_Sel, so that a press shows. ResetView calls setBackgroundColor on the same containers, which swaps that drawable for a flat colour, and from then on a press has no visible effect. The selected colour is not read again there either, so rebuilding the drawable without refreshing it would pair a new normal colour with an old pressed one.

A comment at the click listener says ResetView also closes the dialog, so after a tap these faults are probably on screen only briefly. I still want them right. ResetView is public, the views may outlive the exit, and a method that reads a colour and drops it misleads whoever works on it next.

The smallest repair would be two setTextColor calls and two getBkgDrawable calls in ResetView. That closes the visible gap but adds four more lines that must be kept in step by hand, in a class whose trouble is precisely that such lines fall out of step. I prefer to remove the pairing itself: a small private FxmsRow class holds the mode value, the label and the four views, and an array mRows lists the rows in display order.

With that in place, InitView loops over the array and hands each entry to AddRow, which contains the single remaining copy of the construction code. The margin calculations for the label and the check icon already sit between the container creation and the label creation, so they become part of AddRow as they are. The first row still gets LP_RowFirst with its top margin and later rows get LP_Row. Each container is still followed by its divider, so the vertical order is row, divider, row, divider as today.

Painting goes into PaintRow, which sets the label colour, the divider colour and the pressed-state background from the current fields. AddRow calls it once the views exist, and ResetView calls it for every row after reading the settings. Because both go through the same method, the first painting and the repainting cannot disagree about which parts of a row have a colour. The plain setBackgroundColor made at creation goes away, since the drawable replaced it before InitView returned anyway.

The check needs more care than a plain equality test. Today the first row is checked for any stored mode that is not 3, so an unexpected value still marks a row. If each row simply compared its own mode with the stored one, such a value would leave the panel with no mark at all. UpdateChecks therefore starts from index 0, moves to a row whose mode matches, and then sets the image on that row and clears it on every other. Exactly one row is marked whatever is stored.

Take a stored mode of 3. At present the first test in InitView fails and the second succeeds, so only the second row gets the image. In the new code index 0 holds mode 2 and does not match, index 1 holds mode 3 and does, so the second row gets the image and the first gets null. Take a stored mode of 0. At present 0 != 3 marks the first row. In the new code neither 2 nor 3 equals 0, the index stays at 0, and the first row is marked again.

For the colours, suppose TxtColor is black and BackColor1 white when the dialog is built, and by the time ResetView runs they are white and dark grey. Under the present lines the rows turn dark grey while the labels stay black, which is hard to read, and pressing a row shows nothing. Under the new lines the labels turn white, and the rows get a fresh drawable made from dark grey and whatever BackColor1_sel holds at that moment.

The click listener writes row.mMode instead of a literal, which means 2 for the first row and 3 for the second, exactly the values stored now, followed by the same ResetView call. The parameter has to be final so the anonymous listener can capture it. The program registers this dialog by its class under UIVIEW_DIALOG_SETFXMS, so the class name has to stay, and I do not touch how the dialog is constructed. The fields that disappear are all private, so no other class can depend on them by name.

One small difference is that an unchecked ImageView now receives setImageBitmap(null) during InitView, where today it is simply left empty. ResetView already makes that call on the unchecked row, so it is a known state and draws nothing. The other is that the first row's initial check comes from GetCachePic. The second row already relies on that loader at the same moment, so I see no ordering risk in it.

A test should pin the mark for stored values 2, 3 and something outside the pair such as 0, both after InitView and after ResetView, with exactly one row marked each time. It should confirm that tapping the first row writes 2 and tapping the second writes 3. It should also change the colour settings between InitView and ResetView, then check that both labels carry the new text colour and that both rows still have a background that reacts to a press. A third mode would then need one more entry in mRows, provided the code that consumes the stored mode understands its value, which has to be checked separately when that day comes.

@@ -34,19 +34,31 @@
 public class SetFxmsDialog extends UIDialogBase
 {
 	/**
-	 * Row containers; each holds a left-aligned label and a right-aligned check image, and the
-	 * whole row is the click target.
-	 */
-	private RelativeLayout mLayoutHorA, mLayoutHorB;			//横屏 - 布局Layout
-	private tdxTextView mTxtA = null;							//横屏 - A按钮
-	private tdxTextView mTxtB = null;							//横屏 - B按钮
-	/**
-	 * Check indicators; the stored mode decides which one of the pair is given the check image.
-	 */
-	private ImageView mTxtAClick = null;							//横屏 - A按钮被点击
-	private ImageView mTxtBClick = null;							//横屏 - B按钮被点击
-	private tdxTextView mFgxA = null;							//横屏 - 分割线A
-	private tdxTextView mFgxB = null;							//横屏 - 分割线B
+	 * One selectable mode: the value that is stored, its label and the views created for it. The
+	 * container holds a left-aligned label and a right-aligned check image, and is the click target.
+	 */
+	private static class FxmsRow
+	{
+		final int mMode;										//分析模式值
+		final String mLabel;									//按钮文字
+		RelativeLayout mLayout = null;							//行布局
+		tdxTextView mTxt = null;								//按钮
+		ImageView mCheck = null;								//选中标记
+		tdxTextView mFgx = null;								//分割线
+
+		FxmsRow(int nMode, String szLabel)
+		{
+			mMode = nMode;
+			mLabel = szLabel;
+		}
+	}
+	/**
+	 * The rows in display order; the first is also checked when the stored mode matches no row.
+	 */
+	private final FxmsRow[] mRows = {
+		new FxmsRow(2, "两图模式"),
+		new FxmsRow(3, "三图模式")
+	};
 	private LinearLayout mShowLayout = null;					//显示布局
 	/**
 	 * Colours are read in the constructor and read again in ResetView so that the views repaint
@@ -104,10 +116,21 @@
 		// so the second row sits directly under the divider.
 		LP_RowFirst.topMargin = (int)(tdxSizeSetV2.getInstance().GetSettingEdge("Space")*tdxAppFuncs.getInstance().GetVRate());
 		
-		mLayoutHorA = new RelativeLayout(context);
-		mLayoutHorA.setBackgroundColor(mRowBkgColor);
-		mLayoutHorB = new RelativeLayout(context);
-		mLayoutHorB.setBackgroundColor(mRowBkgColor);
+		for(int i = 0; i < mRows.length; i++)
+		{
+			AddRow(context, layout, mRows[i], (i == 0) ? LP_RowFirst : LP_Row);
+		}
+		UpdateChecks();
+
+		return layout;
+	}
+
+	/**
+	 * Creates the views of one row and appends the row and its divider to the layout.
+	 */
+	private void AddRow(Context context, LinearLayout layout, final FxmsRow row, LinearLayout.LayoutParams LP_Row)
+	{
+		row.mLayout = new RelativeLayout(context);
 
 		RelativeLayout.LayoutParams LP_BtnL = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, mRowHeight);
 		LP_BtnL.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
@@ -124,85 +147,71 @@
 		LP_BtnR.rightMargin = (int)(tdxSizeSetV2.getInstance().GetSettingEdge("Edge")*tdxAppFuncs.getInstance().GetHRate());
 
 		//横屏 - 全屏 - 按钮
-		mLayoutHorA.setGravity(Gravity.CENTER);
-		mLayoutHorB.setGravity(Gravity.CENTER);
-
-		//mTxtA
-		mTxtA = new tdxTextView(context,1);
-		mTxtA.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(mTextSize));
-		mTxtA.setPadding(0,0,0,0);
-		mTxtA.setText(tdxAppFuncs.getInstance().ConvertJT2FT("两图模式"));
-		mTxtA.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-		mTxtA.setTextColor(mTextColor);
-		mTxtAClick = new ImageView(context);
-		// Any stored mode other than 3 checks the first row, so 2 and any other value both count
-		// as that mode.
-		if(tdxProcessHq.getInstance().GetHqggFxMode() != 3)
-		{
-			mTxtAClick.setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable("img_check"));
-		}
-		
-		// The whole row responds to clicks, not just the text: it writes mode 2, then ResetView
-		// updates the checks and closes the dialog.
-		mLayoutHorA.setOnClickListener(new View.OnClickListener(){
+		row.mLayout.setGravity(Gravity.CENTER);
+
+		row.mTxt = new tdxTextView(context,1);
+		row.mTxt.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(mTextSize));
+		row.mTxt.setPadding(0,0,0,0);
+		row.mTxt.setText(tdxAppFuncs.getInstance().ConvertJT2FT(row.mLabel));
+		row.mTxt.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+		row.mCheck = new ImageView(context);
+		
+		// The whole row responds to clicks, not just the text: it writes the row's mode, then
+		// ResetView updates the checks and closes the dialog.
+		row.mLayout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				//切换分析模式为两图模式
-				tdxProcessHq.getInstance().WriteHqggFxMode(2);
+				//切换为该行对应的分析模式
+				tdxProcessHq.getInstance().WriteHqggFxMode(row.mMode);
 
 				ResetView();
 			}
 		});
 
-		mLayoutHorA.addView(mTxtA,LP_BtnL);
-		mLayoutHorA.addView(mTxtAClick,LP_BtnR);
-		// A pressed-state background built from the normal and selected row colours; it replaces
-		// the plain colour set when the row was created.
-		mLayoutHorA.setBackgroundDrawable(tdxStaticFuns.getBkgDrawable(mRowBkgColor,mRowBkgColor_Sel));
-		
-		//mTxtB
-		mTxtB = new tdxTextView(context,1);
-		mTxtB.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(mTextSize));
-		
-		mTxtB.setText(tdxAppFuncs.getInstance().ConvertJT2FT("三图模式"));
-		mTxtB.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-		mTxtB.setTextColor(mTextColor);
-		mTxtB.setPadding(0,0,0,0);
-		mTxtBClick = new ImageView(context);
-		// Mode 3 is the only value that checks the second row, which is the opposite of the test
-		// above, so only one row starts checked.
-		if(tdxProcessHq.getInstance().GetHqggFxMode() == 3)
-		{
-			mTxtBClick.setImageBitmap(tdxAppFuncs.getInstance().GetCachePic("img_check"));
-		}
-		// Writes mode 3 and then calls ResetView, the same path as the first row.
-		mLayoutHorB.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				//切换分析模式为三图模式
-				tdxProcessHq.getInstance().WriteHqggFxMode(3);
-				
-				ResetView();
-			}
-		});
-		mLayoutHorB.addView(mTxtB,LP_BtnL);
-		mLayoutHorB.addView(mTxtBClick,LP_BtnR);
-		mLayoutHorB.setBackgroundDrawable(tdxStaticFuns.getBkgDrawable(mRowBkgColor,mRowBkgColor_Sel));
+		row.mLayout.addView(row.mTxt,LP_BtnL);
+		row.mLayout.addView(row.mCheck,LP_BtnR);
 		
 		//mFgx - 分割线
 		LinearLayout.LayoutParams LP_BtnFgx = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		mFgxA     = new tdxTextView(context,(int)(1.0f * tdxAppFuncs.getInstance().GetVRate()));
-		mFgxA.setBackgroundColor(mFgxColor);
-		mFgxB     = new tdxTextView(context,(int)(1.0f * tdxAppFuncs.getInstance().GetVRate()));
-		mFgxB.setBackgroundColor(mFgxColor);
+		row.mFgx = new tdxTextView(context,(int)(1.0f * tdxAppFuncs.getInstance().GetVRate()));
+
+		PaintRow(row);
 
 		//添加到父布局
-		layout.addView(mLayoutHorA,LP_RowFirst);
-		layout.addView(mFgxA,LP_BtnFgx);
-		layout.addView(mLayoutHorB,LP_Row);
-		layout.addView(mFgxB,LP_BtnFgx);
-		
-		return layout;
+		layout.addView(row.mLayout,LP_Row);
+		layout.addView(row.mFgx,LP_BtnFgx);
+	}
+
+	/**
+	 * Applies the current colour fields to one row; used for the first painting and by ResetView.
+	 */
+	private void PaintRow(FxmsRow row)
+	{
+		row.mTxt.setTextColor(mTextColor);
+		row.mFgx.setBackgroundColor(mFgxColor);
+		// A pressed-state background built from the normal and selected row colours.
+		row.mLayout.setBackgroundDrawable(tdxStaticFuns.getBkgDrawable(mRowBkgColor,mRowBkgColor_Sel));
+	}
+
+	/**
+	 * Puts the check image on the row of the stored mode and clears it on every other row. A
+	 * stored value that belongs to no row counts as the first row.
+	 */
+	private void UpdateChecks()
+	{
+		int nChecked = 0;
+		for(int i = 0; i < mRows.length; i++)
+		{
+			if(mRows[i].mMode == tdxProcessHq.getInstance().GetHqggFxMode())
+			{
+				nChecked = i;
+			}
+		}
+
+		for(int i = 0; i < mRows.length; i++)
+		{
+			mRows[i].mCheck.setImageBitmap((i == nChecked) ? tdxAppFuncs.getInstance().GetCachePic("img_check") : null);
+		}
 	}
 	
 	 /******************************************************************
@@ -212,31 +221,21 @@
 	{
 		//颜色值
 		mBkgColor = tdxColorSetV2.getInstance().GetSettingColor("BackColor");
-		// Re-reads the colour settings so that the dividers, root and rows below are repainted
-		// with the current values.
+		// Re-reads the colour settings so that the root, labels, rows and dividers below are
+		// repainted with the current values.
+		mRowBkgColor_Sel = tdxColorSetV2.getInstance().GetSettingColor("BackColor1_sel");
 		mFgxColor = tdxColorSetV2.getInstance().GetSettingColor("DivideColor");
 		mTextColor = tdxColorSetV2.getInstance().GetSettingColor("TxtColor");
 		mRowBkgColor = tdxColorSetV2.getInstance().GetSettingColor("BackColor1");
 
-		// The two tests exclude each other: one row's check is set and the other's is cleared, so
-		// the mark moves when the mode changes.
-		if(tdxProcessHq.getInstance().GetHqggFxMode() != 3)
-		{
-			mTxtAClick.setImageBitmap(tdxAppFuncs.getInstance().GetCachePic("img_check"));
-			mTxtBClick.setImageBitmap(null);
-		}
-		
-		if(tdxProcessHq.getInstance().GetHqggFxMode() == 3)
-		{
-			mTxtBClick.setImageBitmap(tdxAppFuncs.getInstance().GetCachePic("img_check"));
-			mTxtAClick.setImageBitmap(null);
-		}
-
-		mFgxA.setBackgroundColor(mFgxColor);
-		mFgxB.setBackgroundColor(mFgxColor);
+		// The mark moves to the row of the stored mode.
+		UpdateChecks();
+
 		mShowLayout.setBackgroundColor(mBkgColor);
-		mLayoutHorA.setBackgroundColor(mRowBkgColor);
-		mLayoutHorB.setBackgroundColor(mRowBkgColor);
+		for(FxmsRow row : mRows)
+		{
+			PaintRow(row);
+		}
 		
 		//重置状态栏View
 		UITopBar topbar = tdxAppFuncs.getInstance().GetViewManage().GetTopBar();
